After a marketplace sync is sent from the transfer detail screen, nobody learns how it ended. The server's answer and any failure are both dropped, so a sync that never arrived looks the same as one that worked. A screen that wants to know should be able to receive the server's answer or the error detail. Screens that don't ask should see no difference.

The marketplace sync request is sent with a JSONObjectRequestListener whose two methods are both empty. Whatever comes back, an answer or an ANError, ends there, and the comment above them says so: neither outcome reaches the view, and the caller gets no feedback. The JSONException branch after it only prints a stack trace. So there are three ways for a sync to end, and all three look identical from the screen that started it.

The obvious place to report would be the view, since the presenter already holds one. That means new methods on DetailLaporanTrfContract.View, which every implementer would then have to provide, and it would force feedback on screens that are happy without it. An optional listener on the presenter keeps this contained. DetailLaporanTransferActivity builds the presenter with new DetailLaporanTrfPresenter(this, this), so the constructor has to keep its two parameters, and a setter leaves it alone. The setter sits on the concrete class, so a screen that holds the presenter through a contract type has to call it on the concrete one; I still have to check how the field is declared there.

The listener gets two methods, one for an answer and one for a failure. I pass the answer on as the whole JSONObject without interpreting it. An answer only means that the HTTP reply parsed, and the server probably puts its own status inside, so a name that promises success would mislead. For the failure I pass only the string from getErrorDetail(), which is enough for a message on screen. The JSONException branch reports through the same failure method with the exception's message, because a body that could not be built is also a sync that did not happen. The stack trace is still printed.

Take a reply of {"errcode":"1"}. At present onResponse receives it and does nothing; with a listener set, onSyncResponse gets that same object and the screen can read errcode itself. Take a request that fails with the error detail connectionError. At present it vanishes in the empty onError; afterwards onSyncError receives "connectionError". With no listener set, both cases do nothing, exactly as today.

The field is read when the outcome arrives, not when the request is sent. A screen that is closing can therefore set null and hear nothing from a request still under way, and a listener set between sending and answering does get the outcome. One timing detail deserves care: the JSONException report comes before the sync call returns, while the other two come from the request's callbacks. Tests should pin down that an answer arrives unchanged, that a failure delivers its detail string, that no listener means no crash, and that clearing the listener before the reply silences it.

@@ -40,9 +40,29 @@
      */
     private final LoginResponse auth = util.getAuth();
 
+    private SyncMarketPlaceListener syncMarketPlaceListener;
+
     public DetailLaporanTrfPresenter(Context context, DetailLaporanTrfContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Receives the outcome of a marketplace sync. onSyncResponse means only that the HTTP reply
+     * parsed; reading the server's own status from it is left to the listener.
+     */
+    public interface SyncMarketPlaceListener {
+        void onSyncResponse(JSONObject response);
+
+        void onSyncError(String message);
+    }
+
+    /**
+     * Sets who is told how a marketplace sync ended. The listener is looked up when the outcome
+     * arrives, so passing null also silences a sync that is still under way.
+     */
+    public void setSyncMarketPlaceListener(SyncMarketPlaceListener listener) {
+        this.syncMarketPlaceListener = listener;
     }
 
     @Override
@@ -163,20 +183,21 @@
                     .setOkHttpClient(Tls12SocketFactory.createClent())
                     .addJSONObjectBody(jsonObject)
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
-                // Neither outcome reaches the view, so the caller gets no feedback from this
-                // request.
+                // Neither outcome reaches the view; both go to the sync listener, if one is set.
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    if (syncMarketPlaceListener != null) syncMarketPlaceListener.onSyncResponse(response);
                 }
 
                 @Override
                 public void onError(ANError anError) {
-
+                    if (syncMarketPlaceListener != null) syncMarketPlaceListener.onSyncError(anError.getErrorDetail());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the listener hears of it before this method returns.
+            if (syncMarketPlaceListener != null) syncMarketPlaceListener.onSyncError(e.getMessage());
         }
     }
 }
